The detail card on the TV recordings screen is a snapshot taken when it is filled in. An in-progress recording shows its total length but not how much is left, and a scheduled one never says how soon it starts. If the recording on the card changes status, is deleted or is filtered out of the list, the card can keep describing the old state.

The card should show the time left or the time until the start, with sensible wording once that moment has passed. It should stay current while the screen is open, follow list updates, and disappear when its recording is no longer listed. Other recordings keep their present date text.

The detail card is written in one place, updateDetailPanel. That function makes detailCard visible, sets the title from programTitle or channelName, and then builds a date string once for tvDetailDatetime. It keeps no reference to the Recording it was given. After it returns, nothing in the fragment knows which recording the card describes, so nothing can correct the card later. It is probably called only when a row in the list gains focus, and in that case the card is only as fresh as the last focus change.

The date string itself has a gap. For a recording whose status is RECORDING, it joins the start time, the end time and the whole duration in minutes. Every other status gets a weekday and date with the start time, then the end time. Neither form looks at the current time. A viewer who wants to know whether a live recording is nearly finished has to compare the end time with a clock, and a scheduled recording gives no hint of how soon it begins.

The second gap is in displayRecordings. It stores the new list in currentRecordingsList and hands it to recordingsAdapter through submitGroupedList, then goes on to the visibility of the empty state. The card is not part of that step. When a new list no longer contains the recording on the card, or contains it with a different status, the card has no way to learn about it from here.

Both gaps have the same cause, which is that the fragment forgets what it shows. I therefore keep the displayed Recording in a nullable field, detailRecording, which updateDetailPanel sets. I store the whole object rather than only its id, because the periodic update needs the times and the status as well. A null value means that the card describes nothing.

With that field in place, displayRecordings can reconcile the card with each list. If detailRecording is null, there is nothing to do. Otherwise I look for an entry with the same id. If one exists, I pass that newer object back through updateDetailPanel, so the title, date and description all follow it. If none exists, I clear the field and hide the card. Matching by id matters here, because an object whose status has changed is a different value but still the same recording.

I run this step right after submitGroupedList. If the adapter moves focus to another row as a result, that focus callback probably arrives during a later layout pass and simply fills the card for the newly focused recording. If it arrives during the submit instead, detailRecording already points at a recording from the new list, and the lookup finds it. Either order ends in a correct card.

For hiding, I choose View.INVISIBLE over View.GONE. The card currently takes up whatever space the layout gives it once it has been shown, and GONE would release that space and could shift the views beside it whenever a filter removes the recording. INVISIBLE keeps the arrangement still, and updateDetailPanel already sets VISIBLE when a recording gets the card again.

For the relative time, I extend the existing date text instead of introducing another view, since a new view would need a layout change. The present string stays exactly as it is at the front, and the new phrase follows after the same long dash separator that already precedes the duration. A status other than RECORDING or SCHEDULED gets no phrase, so its text is the same as today. The current time is a parameter of the text-building functions, which keeps the clock out of the formatting.

Take a recording in progress from 8:00 PM to 9:30 PM, viewed at 8:32 PM. The present lines give "8:00 PM — 9:30 PM ——— 90 min" and keep giving that until the end. The new lines give "8:00 PM — 9:30 PM ——— 90 min ——— 58 min left". A scheduled recording whose start is 125 minutes away gets its present date text followed by "starts in 2 h 5 min". One that is 1500 minutes away gets "starts in 1 d 1 h", because minutes are only noise at that distance.

Rounding needs a deliberate choice. The duration is truncated to whole minutes, which suits a fixed span, but truncating a countdown would show 0 min during the whole last minute. I round the remaining time up instead, so 30 seconds before the end still reads "1 min left". At or after the end time, a recording that still has the status RECORDING reads "finishing". A SCHEDULED recording whose start has arrived reads "starting now" until its end time. After that I add no phrase, because claiming that it is about to start would be false.

The text also has to move without any user input. The fragment already has a Handler with removable callbacks, and I could post another Runnable to it, but then I would have to stop it when the screen goes to the background and restart it on return. The flows in observeData already solve that with flowWithLifecycle and the STARTED state. A small flow that emits, delays and repeats fits the same pattern. It pauses together with the other collectors and emits at once when collection resumes, so the countdown is corrected as soon as the viewer comes back.

I set the interval to 15 seconds. The text has minute precision, so it can lag behind a minute change by roughly that long at most, which is acceptable for a countdown and cheap to run. On each tick I rebuild only the date text and assign it only when it differs from what tvDetailDatetime already holds, which avoids needless layout work. With no recording on the card, the tick returns immediately.

The field belongs to the fragment, which can outlive its view, so onDestroyView has to reset it next to _binding. Otherwise a recreated view would start with detailRecording pointing at a recording that its own card has never shown, and the next list would fill the card before any row had been focused. With the reset, a new view starts from whatever its layout defines.

A test should pin the time phrases with fixed values of now: 58 minutes before the end, 30 seconds before it, exactly at it, 125 minutes before a start, and between the start and end of a still SCHEDULED recording. It should also check that a COMPLETED recording keeps the plain date text. For the card, it should submit a list with the shown recording under a new status and expect the text to change, then submit a list without it and expect an invisible card. What I still have to check on a device is that the longer line fits the width of tvDetailDatetime.

@@ -5,7 +5,9 @@
  * category triggers a 300 ms debounced selectCategory call, while clicking one applies it at once.
  * Moving into the list hides the sidebar and Left brings it back, and the host activity can route
  * Left and Right keys through the two public handlers. Clicking or deleting a recording branches
- * on its status to stop, cancel, play or delete it.
+ * on its status to stop, cancel, play or delete it. The detail card follows its recording through
+ * list updates, hides once that recording is no longer listed, and shows the time left or the time
+ * until the start, refreshed every 15 seconds while the view is at least STARTED.
  */
 package com.pridavo.oneplay.fragments.recordings
 
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +53,7 @@
  * - Category sidebar with filtering on focus
  * - Focus debouncing (300ms) to prevent rapid category selections
  * - Recording list grouped by the list adapter
- * - Detail panel with recording information
+ * - Detail panel with recording information and a live countdown
  */
 class RecordingsTvFragment : BaseTvFragment() {
 
@@ -99,6 +103,11 @@
 
     // Last displayed recordings
     private var currentRecordingsList: List<Recording> = emptyList()
+    /**
+     * The recording the detail card describes, kept so that list updates and the periodic refresh
+     * can bring the card up to date, and null while the card describes nothing.
+     */
+    private var detailRecording: Recording? = null
 
     companion object {
         private const val TAG = "RecordingsTvFragment"
@@ -106,6 +115,9 @@
         // several rows filter only on the last one.
         private const val FOCUS_DEBOUNCE_MS = 300L
         private const val FOCUS_TRAP_MS = 1000L
+        // The countdown has minute precision, so this is roughly the longest it can lag behind.
+        private const val DETAIL_REFRESH_MS = 15_000L
+        private const val MINUTE_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -260,6 +272,23 @@
                 }
         }
 
+        // Keep the countdown in the detail panel current
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Emits at once and then at a fixed interval, so the countdown is also corrected as
+            // soon as collection resumes after the screen was in the background.
+            val ticks = flow {
+                while (true) {
+                    emit(Unit)
+                    delay(DETAIL_REFRESH_MS)
+                }
+            }
+            ticks
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect {
+                    refreshDetailTime()
+                }
+        }
+
         // Observe filtered recordings
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filteredRecordings
@@ -283,6 +312,9 @@
 
         recordingsAdapter?.submitGroupedList(recordings)
 
+        // The card may describe a recording that has just changed or left the list
+        syncDetailPanel(recordings)
+
         // Update visibility
         val isEmpty = recordings.isEmpty()
         if (isEmpty != wasEmpty) {
@@ -292,27 +324,40 @@
     }
 
     /**
+     * Bring the detail panel in line with a new list of recordings
+     */
+    private fun syncDetailPanel(recordings: List<Recording>) {
+        val shown = detailRecording ?: return
+        // Matched by id, because a recording whose status or times changed arrives as a new object.
+        val current = recordings.find { it.id == shown.id }
+        if (current != null) {
+            updateDetailPanel(current)
+        } else {
+            clearDetailPanel()
+        }
+    }
+
+    /**
+     * Hide detail panel until another recording is focused
+     */
+    private fun clearDetailPanel() {
+        detailRecording = null
+        // INVISIBLE rather than GONE, so the views around the card do not shift.
+        binding.detailCard.visibility = View.INVISIBLE
+    }
+
+    /**
      * Update detail panel with recording information
      */
     private fun updateDetailPanel(recording: Recording) {
+        detailRecording = recording
         binding.detailCard.visibility = View.VISIBLE
 
         // Title
         binding.tvDetailTitle.text = recording.programTitle ?: recording.channelName
 
         // Date/time
-        val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // Whole minutes, truncated, so a span of 5,430,000 ms (90.5 min) shows as 90 min.
-        val duration = (recording.endTime - recording.startTime) / 60000
-        // An in-progress recording shows its start, end and duration, and any other status shows
-        // the weekday and date with the start time, then the end time, with no duration.
-        val dateText = if (recording.status == RecordingStatus.RECORDING) {
-            "${dateFormat.format(Date(recording.startTime))} — ${dateFormat.format(Date(recording.endTime))} ——— $duration min"
-        } else {
-            val fullDateFormat = SimpleDateFormat("EEE, MMM d, h:mm", Locale.getDefault())
-            "${fullDateFormat.format(Date(recording.startTime))} — ${dateFormat.format(Date(recording.endTime))}"
-        }
-        binding.tvDetailDatetime.text = dateText
+        binding.tvDetailDatetime.text = buildDetailDateText(recording, System.currentTimeMillis())
 
         // Description
         if (recording.programDescription.isNullOrEmpty()) {
@@ -323,6 +368,86 @@
         } else {
             binding.tvDetailDescription.text = recording.programDescription
             binding.tvDetailDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refresh only the date/time line of the detail panel
+     */
+    private fun refreshDetailTime() {
+        val recording = detailRecording ?: return
+        val dateText = buildDetailDateText(recording, System.currentTimeMillis())
+        // Most ticks fall within the same minute, so the view is touched only on a real change.
+        if (binding.tvDetailDatetime.text.toString() != dateText) {
+            binding.tvDetailDatetime.text = dateText
+        }
+    }
+
+    /**
+     * Build the date/time line, followed by the countdown when the recording has one
+     */
+    private fun buildDetailDateText(recording: Recording, now: Long): String {
+        val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        // Whole minutes, truncated, so a span of 5,430,000 ms (90.5 min) shows as 90 min.
+        val duration = (recording.endTime - recording.startTime) / MINUTE_MS
+        // An in-progress recording shows its start, end and duration, and any other status shows
+        // the weekday and date with the start time, then the end time, with no duration.
+        val dateText = if (recording.status == RecordingStatus.RECORDING) {
+            "${dateFormat.format(Date(recording.startTime))} — ${dateFormat.format(Date(recording.endTime))} ——— $duration min"
+        } else {
+            val fullDateFormat = SimpleDateFormat("EEE, MMM d, h:mm", Locale.getDefault())
+            "${fullDateFormat.format(Date(recording.startTime))} — ${dateFormat.format(Date(recording.endTime))}"
+        }
+
+        val countdown = buildCountdownText(recording, now)
+        return if (countdown != null) "$dateText ——— $countdown" else dateText
+    }
+
+    /**
+     * Describe the time left or the time until the start, or null when neither applies
+     */
+    private fun buildCountdownText(recording: Recording, now: Long): String? {
+        return when (recording.status) {
+            RecordingStatus.RECORDING -> {
+                if (now < recording.endTime) {
+                    "${formatMinutes(minutesUntil(recording.endTime, now))} left"
+                } else {
+                    // The end time has passed but the status has not changed yet.
+                    "finishing"
+                }
+            }
+
+            RecordingStatus.SCHEDULED -> when {
+                now < recording.startTime -> "starts in ${formatMinutes(minutesUntil(recording.startTime, now))}"
+                now < recording.endTime -> "starting now"
+                // The whole slot has passed, so there is no start left to announce.
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Minutes from now until a later time, rounded up so that the last minute shows as 1, not 0
+     */
+    private fun minutesUntil(time: Long, now: Long): Long {
+        return (time - now + MINUTE_MS - 1) / MINUTE_MS
+    }
+
+    /**
+     * Format minutes with at most two units, so 125 gives "2 h 5 min" and 1500 gives "1 d 1 h"
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "$days d $hours h"
+            days > 0 -> "$days d"
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            else -> "$minutes min"
         }
     }
 
@@ -593,6 +718,8 @@
         // one would otherwise still call the ViewModel and the adapter.
         focusRunnable?.let { focusHandler.removeCallbacks(it) }
         focusTrapRunnable?.let { focusHandler.removeCallbacks(it) }
+        // The fragment can outlive this view, and a new view's card has not shown anything yet.
+        detailRecording = null
         _binding = null
     }
 
